The point history list can be reloaded or have an item's save flag cleared, but the hosting screen cannot bring a particular point into view, so users must hunt for it. Add scrollToPoint(long id), reporting whether the point was found and the scroll requested.

The class description covers two operations on the list from outside: clearSaveFlag, which resets an item's flag to 0 and redraws its row, and reloadPoints, which queries again and redraws every row. Neither is meant to move the list. The activity that hosts this fragment already calls both, and it passes a point id to clearSaveFlag, so it works in terms of ids. What it lacks is a way to say "show me this one", which matters once the history is longer than the screen.

I want the fragment to do the lookup, because the points list and the RecyclerView are its own fields. The activity could fetch the adapter through getAdapter and work out a position, but that would spread knowledge of row order outside this class. Taking an id also keeps working after reloadPoints replaces the list, where a remembered position could point at another row. For the movement itself I choose RecyclerView's scrollToPosition: it does only the scrolling needed to make the row visible, and it needs no cast to a particular layout manager. Scrolling automatically inside reloadPoints would be wrong, since existing callers would see the list jump without asking.

The list and views are first set in onCreateView, so a request before that has nothing to act on. I return false there, and also for an unknown id, so the caller can tell that no scroll was requested. If two items share an id, the first one wins. A call straight after reloadPoints searches the new list, and the scroll takes effect at the next layout pass, so the two can be combined.

Take points with ids 11, 12 and 13 in that order. Today the only course is to drag the list to 13 by hand. With the new method, scrollToPoint(13) requests position 2 and returns true, while scrollToPoint(99) returns false and leaves the list where it is. A test should pin down both results, plus false before the view is created. The class description also needs a sentence on the new operation.

@@ -3,6 +3,7 @@
  * without the extra boolean argument, with an adapter built in mode 0. The map choice is 1 when
  * the device info equals MapType.AMap, else 0. The view and data are built once in onCreateView
  * and kept. clearSaveFlag resets an item's flag to 0 and redraws its row without removing it.
+ * scrollToPoint brings an item's row into view and changes no item.
  * reloadPoints needs onCreateView to have run, since points and adapter are only set there.
  */
 package app.galbevan;
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the first item with a matching id. Returns false, and leaves
+     * the list where it is, if the view does not exist yet or no item has that id.
+     */
+    public boolean scrollToPoint(long id) {
+        if (rootView == null)
+            return false;
+        for (int i = 0; i < points.size(); i++) {
+            if (id == points.get(i).getId()) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reloadPoints() {
         // Empties the old list, queries again, then gives the new list to the adapter and redraws
         // every row.
